The splash screen ignores what the user does while it is showing. If the user presses back during the wait, the splash closes, but about two seconds later the main fastener screen opens anyway. If the screen is rotated, the old and the new splash each open a main screen. If the user switches to another app, the main screen is started from the background and can pull the app forward again. The splash should open the main screen only once, only while it is still alive, and only when the user is actually looking at it.

Today onCreate starts a fresh PrefetchData and keeps no reference to it. The task deletes the old database files, copies the bundled ones, and then sleeps in 100 ms steps while `active` is true and `waited` is below `splash`. onPostExecute then builds an Intent for FastenerActivity, calls startActivity and finishes the splash. Nothing ever clears `active`, even though the comment above the wait loop says clearing it ends the wait early. The task's result also never depends on the state of the activity that started it.

That causes three separate faults. Suppose the user presses back 500 ms into the splash. The activity finishes, but the task still sleeps until `waited` reaches 2000. onPostExecute then runs against a destroyed activity and starts FastenerActivity on top of whatever the user went to. A rotation destroys the splash and creates a new one, which starts a second PrefetchData. The first task still runs its own onPostExecute, so two main screens open. Switching to another app only stops the splash. The task completes and calls startActivity from a backgrounded activity, which can bring the app back to the front.

The cancellation side has an obvious shape in this class. I keep the task in a field. In onDestroy I set `active` to false and call cancel(false) on the task. AsyncTask guarantees that onPostExecute never runs for a cancelled task, so a back press or a rotation no longer leads to a launch. Clearing `active` ends the wait loop at its next check, so the worker thread is freed within one 100 ms step and does not run out the full two seconds. Under the serial default executor, that also lets the new activity's task start sooner after a rotation.

I choose cancel(false) over cancel(true) on purpose. Interrupting the thread would only matter during Thread.sleep, and clearing `active` already covers that. An interrupt that lands during copyDBfile gains nothing. The copy is better left to finish, because a completed copy is kept, and a failed one is deleted by the catch block so the next start retries it. So the file work always completes, and only the wait and the launch are skipped.

The background case needs a different answer, because the activity is still alive and should open the main screen when the user returns. I track whether the splash is in the foreground with a `resumed` flag, set in onResume and cleared in onPause. I also add a `prefetchDone` flag that onPostExecute sets. If the task ends while resumed, the main screen opens at once as today. If it ends while paused, onResume sees `prefetchDone` and opens it then. Both paths need the same launch code, so I move the Intent, startActivity and finish into one private method that the task and onResume both call.

That shared method also guards against a double launch. It returns early when isFinishing() is true. After the first call has run finish(), a later onResume or a stray second path cannot start FastenerActivity again. This check is cheap and keeps the method safe no matter how it is reached.

Some edge cases need checking. cancel(false) on a task that has already finished returns false and does nothing, so onDestroy can call it without extra checks. I also null the field in onPostExecute and in onDestroy, so a finished task is not kept around. A rotation cancels the old task. The new activity's task runs the deletes and copies again, but copyDBfile skips files that exist, so that costs little. The inner task reads `active` through its own outer activity, so clearing it on the old instance does not affect the new one. The failure toast inside copyDBfile uses the application context through runOnUiThread, so it stays harmless if the splash is gone by then.

Two comments become stale. The wait-loop comment should say that onDestroy clears `active`. The note on the task class should say that a cancelled task never reaches onPostExecute and that the launch may be deferred to onResume. The old comments on the Intent and on finish() move with the code into the new method.

Now the examples under the new code. With a back press at 500 ms, onDestroy clears `active` and cancels the task. The loop exits after the sleep in progress, and nothing opens. With a rotation at 1000 ms, the old task is cancelled and exits the same way. The new activity's task then waits its own 2000 ms and opens FastenerActivity exactly once. If the user leaves at 1500 ms and returns at 5000 ms, the task finishes at about 2000 ms while paused and only sets `prefetchDone`. onResume at 5000 ms then opens the main screen.

For callers, the normal path does not change. Robolectric's setup() creates and resumes the activity. When the task's onPostExecute runs, `resumed` is true and FastenerActivity is started as before, so the runSplash helper should still get the same Intent. Tests should pin down four things. Destroying the controller before the background work is flushed starts no activity. Pausing, flushing and then resuming starts FastenerActivity only at resume. The finished splash reports isFinishing(). Only one Intent is ever started.

@@ -27,6 +27,12 @@
     private ProgressBar progressBar = null;
     protected int splash = 2000;
     protected boolean active = true;
+    // The running prefetch task, kept so onDestroy can stop it.
+    private PrefetchData prefetchData = null;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // True once the prefetch task has finished and the main screen may open.
+    private boolean prefetchDone = false;
 
     public SplashScreen() {
         // Empty constructor.
@@ -39,12 +45,42 @@
         setContentView(R.layout.activity_splash);
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         // Run async process.
-        new PrefetchData().execute();
+        prefetchData = new PrefetchData();
+        prefetchData.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The task finished while the splash was in the background.
+        if(prefetchDone) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the wait in doInBackground and keeps onPostExecute from running.
+        active = false;
+        if(prefetchData != null) {
+            prefetchData.cancel(false);
+            prefetchData = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The file work and the wait run off the UI thread. onPreExecute and onPostExecute run on the
-     * UI thread, so they may touch views and start activities.
+     * UI thread, so they may touch views and start activities. onDestroy cancels the task, and a
+     * cancelled task never reaches onPostExecute. If the splash is not in the foreground when the
+     * task ends, the main screen opens in onResume instead.
      */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
 
@@ -70,7 +106,7 @@
             copyDBfile(myDBFiles.iso_db);
 
             // Waits up to splash milliseconds in 100 ms steps, which with 2000 means 20 sleeps.
-            // Clearing active ends the wait early.
+            // onDestroy clears active, which ends the wait early.
             int waited = 0;
             try {
                 while(active && (waited < splash)) {
@@ -88,13 +124,26 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Call the Intent and finish activity.
-            Intent intent = new Intent(SplashScreen.this, FastenerActivity.class);
-            startActivity(intent);
+            prefetchData = null;
+            prefetchDone = true;
+            // Open the main screen now only if the splash is in the foreground;
+            // otherwise onResume opens it when the user comes back.
+            if(resumed) {
+                openMainScreen();
+            }
+        }
+    }
 
-            // finish() the splash activity so the user can't return to it.
-            finish();
+    // Call the Intent and finish activity, at most once.
+    private void openMainScreen() {
+        if(isFinishing()) {
+            return;
         }
+        Intent intent = new Intent(SplashScreen.this, FastenerActivity.class);
+        startActivity(intent);
+
+        // finish() the splash activity so the user can't return to it.
+        finish();
     }
 
     // Copy the database from assets if it does not exist yet.
